The subtitle style picker cannot show the style that is already applied. Whenever its options load, it marks the local "no outline" entry, the first server colour and the local default font, whatever the subtitles actually use. An editor that reopens a draft with, say, a red outline shows the wrong marks. The host screen also has no way to ask which entries are currently marked.

The picker should let the host say in advance which colour, outline and font to mark, by url, whether or not the options have loaded yet. It should also report the current choice in each list.

Today the picker decides its marks in one place only: the success callback of the request started from show(). There it prepends a local outline entry with `contour.isSelected = true`, forces `info.colorInfoList.get(0).isSelected = true`, and prepends a local font entry with `font.isSelected = true`. After that, the marks change only when the user taps an item while a listener is set. The colour listener calls `colorAdapter.setSelectedUrl(position, url)`, and the outline and font listeners call `selectByUrl(position, url)`. Nothing outside the view can influence which entry starts out marked. The view also keeps no record of what is marked, so the host has to remember each pick from the SelectionListener callbacks.

That is a real gap for the editing screen. The host screen calls `srtStyleView.setListener(...)` and `srtStyleView.show()`, so it is the one place that knows which style the subtitles carry. It cannot hand that knowledge to the picker. If the style came from a saved draft, or from an earlier session of the screen, the panel opens showing the defaults as chosen while the preview shows something else.

I want one public entry point, `preselect(colorUrl, contourUrl, fontUrl)`, that takes the urls of the entries to mark. Urls are the natural key here. Every item type carries a `url`, the adapters' own selection methods already take a url next to the position, and the local defaults are identified by the marker url "local_url". So a host that wants the plain default can pass "local_url", and that works without any extra API. A null argument means "leave that list alone", which lets the host restore only part of a style.

The difficulty is timing. The host will usually call preselect before show(), and the lists are empty until the server answers. So the view keeps three fields, `selectedColorUrl`, `selectedContourUrl` and `selectedFontUrl`. When a list is still empty, preselect only stores the url. When the list is already filled, preselect looks up the position of the url and moves the mark through the same adapter calls the click handlers use, then stores the url. If a loaded list has no entry with that url, I leave both the mark and the stored url unchanged. Otherwise the stored url would claim a selection the list does not show.

The loading code then stops hard-coding its marks. For outlines it still builds the list as before: the local entry with colour "00000000" and url "local_url", then the server's outlines. It then finds the index of `selectedContourUrl` in that combined list. `Math.max(index, 0)` falls back to position 0, which is the local entry, so with nothing remembered the result is the same as today. The local entry's flag becomes `selectedContour == 0`, the chosen entry gets `isSelected = true`, and the stored url is set to that entry's url. After loading, the field always names what is marked. Fonts follow the same pattern with the local font entry. For colours the fallback index 0 is the first server colour, again matching today's default.

I deliberately do not clear `isSelected` on the server's items. The current code leaves whatever `readData` produced on them, probably false. Forcing them all off would be a second behaviour change that nobody asked for. The only flags I touch are the local default's, which used to be unconditionally true, and the chosen entry's.

To find positions I need one lookup that works across three unrelated item classes. I know of no common supertype for ColorInfo, ContourInfo and FontInfo, so I should not invent one. A small static `urlOf(Object)` using instanceof, plus `indexOfUrl(List<?>, String)`, covers the server lists, the combined lists and whatever the adapters' `getItems()` returns. `getItems()` is probably a List, since it goes through `CollectionUtils.isEmpty` and `setItems` receives ArrayLists, but that still has to be checked when compiling. The lookup returns -1 for a null list or a null url, so the `Math.max` fallback covers "nothing remembered" for free. That needs one new import, `java.util.List`.

Picks have to keep the fields current as well. Each click handler already moves the mark only when a listener is set. I record the url in that same branch, just before notifying the listener, so the stored url and the visible mark move together. I keep the rule that picks do nothing without a listener; changing it is a separate question. Three getters expose the fields. Before loading they return the pending preselected url or null, and after loading they return the marked entry's url.

Here is an example with values. Suppose the server returns outlines with urls "o1" and "o2" and colours "c1", "c2", "c3", and the host calls preselect("c3", "o2", null) before show(). Under the present lines the outline list becomes [local_url, o1, o2] with local_url marked, and c1 is marked. Under the new lines `indexOfUrl` finds "o2" at index 2 of the combined list, so o2 is marked and local_url is not. "c3" is found at index 2 of colorInfoList and marked, and the font list falls back to the local entry because its url is null. The getters then return "c3", "o2" and "local_url".

A second case is a call after loading. Suppose preselect("c9", null, null) comes once the colour list is filled and no colour has url "c9". The lookup returns -1, nothing is marked anew, and `getSelectedColorUrl()` keeps returning the previously marked colour's url. If instead the url were "c2", `colorAdapter.setSelectedUrl(1, "c2")` would move the mark exactly as a tap on that item does, but no listener callback would fire. That is intended, because the host already knows the style it is restoring.

The edge cases hold up. An empty colour list from the server still throws on `get(...)`, exactly as `get(0)` does today. I keep that and adjust the comment that documents it. A preselected url that the server no longer offers quietly falls back to the default, and the field is overwritten with the default's url, so the getter does not lie. Calling preselect while the request is in flight just updates the pending url, which the callback reads when it runs. The `isEmpty` guards in the callback mean a list that is already filled is never rebuilt. So a later preselect has to act on the loaded list directly, which is why the filled-list branch exists.

I also update the comments that described the local entries as always "starting selected" and the first colour as always marked, since both become conditional. The comment on the listener field still holds: without a listener, taps neither mark nor record anything.

A test should pin down several things. With no preselect, loading marks local_url, the first colour and the local font, and the getters report those urls. A preselect before loading marks the matching entries and only those local defaults that were not overridden. A preselect after loading moves the mark without notifying the listener. An unknown url changes neither mark nor getter. A tap with a listener set updates the getter before the callback runs.

@@ -28,6 +28,7 @@
 import com.qk.right.utils.viewanimator.ViewAnimator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -55,6 +56,15 @@
      * While null, item taps neither move the selection mark nor notify anyone.
      */
     public SelectionListener listener;
+
+    /**
+     * Urls of the entries marked in each list. Before the options load they hold what preselect()
+     * asked for (null meaning the list's default entry); once loaded they name the marked entry
+     * and follow every pick.
+     */
+    private String selectedColorUrl;
+    private String selectedContourUrl;
+    private String selectedFontUrl;
 
     public SrtStyleView(@NonNull Context context) {
         this(context,null);
@@ -125,6 +135,7 @@
                         // url.
                         colorAdapter.setSelectedUrl(position, ((ConfigInfo.ColorInfo) item).url);
                     }
+                    selectedColorUrl = ((ConfigInfo.ColorInfo) item).url;
                     listener.onColorSelected((ConfigInfo.ColorInfo)item);
                 }
             }
@@ -136,6 +147,7 @@
                     if (contourAdapter != null) {
                         contourAdapter.selectByUrl(position, ((ConfigInfo.ContourInfo) item).url);
                     }
+                    selectedContourUrl = ((ConfigInfo.ContourInfo) item).url;
                     listener.onContourSelected((ConfigInfo.ContourInfo) item);
                 }
             }
@@ -148,6 +160,7 @@
                         fontAdapter.selectByUrl(position, ((ConfigInfo.FontInfo)item).url);
                     }
 
+                    selectedFontUrl = ((ConfigInfo.FontInfo) item).url;
                     listener.onFontSelected((ConfigInfo.FontInfo)item);
                 }
             }
@@ -167,6 +180,85 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entries whose url matches, e.g. to reflect the style already applied to the
+     * subtitles. A null url leaves that list alone; "local_url" picks the local default. If a list
+     * is not loaded yet the url is kept and applied when the options arrive. An url that a loaded
+     * list does not contain is ignored. The listener is not notified.
+     */
+    public void preselect(String colorUrl, String contourUrl, String fontUrl) {
+        if (colorUrl != null) {
+            if (CollectionUtils.isEmpty(colorAdapter.getItems())) {
+                selectedColorUrl = colorUrl;
+            } else {
+                int position = indexOfUrl(colorAdapter.getItems(), colorUrl);
+                if (position >= 0) {
+                    colorAdapter.setSelectedUrl(position, colorUrl);
+                    selectedColorUrl = colorUrl;
+                }
+            }
+        }
+        if (contourUrl != null) {
+            if (CollectionUtils.isEmpty(contourAdapter.getItems())) {
+                selectedContourUrl = contourUrl;
+            } else {
+                int position = indexOfUrl(contourAdapter.getItems(), contourUrl);
+                if (position >= 0) {
+                    contourAdapter.selectByUrl(position, contourUrl);
+                    selectedContourUrl = contourUrl;
+                }
+            }
+        }
+        if (fontUrl != null) {
+            if (CollectionUtils.isEmpty(fontAdapter.getItems())) {
+                selectedFontUrl = fontUrl;
+            } else {
+                int position = indexOfUrl(fontAdapter.getItems(), fontUrl);
+                if (position >= 0) {
+                    fontAdapter.selectByUrl(position, fontUrl);
+                    selectedFontUrl = fontUrl;
+                }
+            }
+        }
+    }
+
+    public String getSelectedColorUrl() {
+        return selectedColorUrl;
+    }
+
+    public String getSelectedContourUrl() {
+        return selectedContourUrl;
+    }
+
+    public String getSelectedFontUrl() {
+        return selectedFontUrl;
+    }
+
+    private static String urlOf(Object item) {
+        if (item instanceof ConfigInfo.ColorInfo) {
+            return ((ConfigInfo.ColorInfo) item).url;
+        }
+        if (item instanceof ConfigInfo.ContourInfo) {
+            return ((ConfigInfo.ContourInfo) item).url;
+        }
+        if (item instanceof ConfigInfo.FontInfo) {
+            return ((ConfigInfo.FontInfo) item).url;
+        }
+        return null;
+    }
+
+    private static int indexOfUrl(List<?> items, String url) {
+        if (items == null || url == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(urlOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show() {
@@ -193,36 +285,46 @@
                                 if (CollectionUtils.isEmpty(contourAdapter.getItems())) {
                                     ArrayList<ConfigInfo.ContourInfo> contourInfos = new ArrayList<>();
                                     // The local outline entry has a transparent colour string and
-                                    // the marker url "local_url", starts selected, and is followed
-                                    // by the server's outlines.
+                                    // the marker url "local_url" and is followed by the server's
+                                    // outlines. The entry matching the remembered outline url is
+                                    // marked; without a match the local entry is marked.
                                     ConfigInfo.ContourInfo contour = new ConfigInfo.ContourInfo();
-                                    contour.isSelected = true;
                                     contour.color = "00000000";
                                     contour.url = "local_url";
                                     contourInfos.add(contour); // 添加默认无描边
                                     contourInfos.addAll(info.contourInfoList);
+                                    int selectedContour = Math.max(indexOfUrl(contourInfos, selectedContourUrl), 0);
+                                    contour.isSelected = selectedContour == 0;
+                                    contourInfos.get(selectedContour).isSelected = true;
+                                    selectedContourUrl = contourInfos.get(selectedContour).url;
                                     contourAdapter.setItems(contourInfos);
                                 }
 
                                 if (CollectionUtils.isEmpty(colorAdapter.getItems())) {
-                                    // Colours get no local default; the first server colour is
-                                    // marked selected instead, which needs colorInfoList to have
-                                    // at least one item.
-                                    info.colorInfoList.get(0).isSelected = true;
+                                    // Colours get no local default; the server colour matching the
+                                    // remembered colour url is marked, or the first one without a
+                                    // match, which needs colorInfoList to have at least one item.
+                                    int selectedColor = Math.max(indexOfUrl(info.colorInfoList, selectedColorUrl), 0);
+                                    info.colorInfoList.get(selectedColor).isSelected = true;
+                                    selectedColorUrl = info.colorInfoList.get(selectedColor).url;
                                     colorAdapter.setItems(info.colorInfoList);
                                 }
 
                                 if (CollectionUtils.isEmpty(fontAdapter.getItems())) {
                                     ArrayList<ConfigInfo.FontInfo> fonts = new ArrayList<>();
                                     // The local font entry has an empty name and the marker url
-                                    // "local_url", starts selected, and precedes the server's
-                                    // fonts.
+                                    // "local_url" and precedes the server's fonts. The entry
+                                    // matching the remembered font url is marked; without a match
+                                    // the local entry is marked.
                                     ConfigInfo.FontInfo font = new ConfigInfo.FontInfo();
-                                    font.isSelected = true;
                                     font.url = "local_url";
                                     font.name = "";
                                     fonts.add(font); // 添加默认字体
                                     fonts.addAll(info.fontInfoList);
+                                    int selectedFont = Math.max(indexOfUrl(fonts, selectedFontUrl), 0);
+                                    font.isSelected = selectedFont == 0;
+                                    fonts.get(selectedFont).isSelected = true;
+                                    selectedFontUrl = fonts.get(selectedFont).url;
                                     fontAdapter.setItems(fonts);
                                 }
 
